The tab bar has no way to tell its owner that the selection has changed. The only option is to poll getSelectedIndex, so a screen that needs to refresh a title or reload content when the user picks a tab has to hook into the ViewPager itself. That does not work when no pager is linked. Callers should be able to register a listener that hears once about each real change of selection, with the tab's id and the tab. The listener should also hear when the user taps the tab that is already selected, for example to scroll back to the top.

Today a selection is recorded only inside updateTab. When it is called with selected true, it looks up the id the tab was added under through tabViews and stores it in selectedIndex. Nothing outside the class is told about it. getSelectedIndex can be read at any time, but a caller would have to know when to read it. Callers currently register tabs and set badge numbers and nothing more, so there is no existing callback path to extend.

The selection reaches updateTab along three routes: a click through onClickListener, a page change through the listener added in setup, and addTabSelected. A single user action can also run updateTab on the same tab twice. The click loop calls updateTab for every tab and then calls viewPager.setCurrentItem(i). The existing comment notes that this makes ViewPager call onPageSelected, which does a second full pass. So a listener that fires naively inside updateTab would fire twice for one tap. It would fire even more often if setup had been called more than once, because each call adds another page listener.

For that reason I want to report a change and not an updateTab call. In updateTab, when a tab becomes selected, I compare its id with the stored selectedIndex and only mark a pending change when they differ. Notification happens in a separate step that clears the mark before calling out. Repeated passes for the same tab therefore produce one callback at most.

Comparing ids is not enough on its own, because selectedIndex is a plain int that starts at 0. If the first tab is added under id 0 with selected false and the user then taps it, the stored value already equals 0. The change would be missed. I add a boolean recording whether anything has been selected yet. The first selection always counts as a change, and getSelectedIndex keeps returning exactly what it returns today, 0 before any selection.

I also do not want to call the listener from inside updateTab. updateTab runs in the middle of a loop over the tabs. If the callback fired when tab 1 became selected, tabs 2 and later would not yet have been recoloured, and their indicators might still be visible. A listener that inspected the bar at that point would see a half-updated state. Instead, the click loop, the page loop and addTabSelected each finish their updateTab work and then call a small dispatch method. That method fires onTabSelected if a change is pending.

In the click path, setCurrentItem(i) is called inside the loop, so the nested onPageSelected pass finishes its own loop and dispatches first. By then every tab has been recoloured by that pass. When control returns to the click loop, the remaining tabs are set to unselected again, which they already are. The dispatch at the end of the click loop finds nothing pending and stays quiet. Without a linked pager, the click loop's own dispatch is the one that fires.

Reselection needs its own signal, because a tap on the selected tab is not a change and would be filtered out. Before the click loop runs, I check whether there is a selection and whether the tab stored under selectedIndex has the clicked view as its tabView. After the loop, I report onTabReselected in that case. I use view identity because that is how the click loop already matches tabs. When a tap reselects, setCurrentItem is given the current position, ViewPager does not call onPageSelected, and updateTab sees the same id, so no onTabSelected follows.

The listener receives both the id and the Tab. The id is what setBadgeNum and getSelectedIndex speak in. The Tab gives direct access to titleView, indicatorView and badgeView without a second lookup. I considered reporting the list position, since onPageSelected works in positions. But selectedIndex already holds the id, and mixing the two in the public interface would be confusing.

I also considered telling callers to add their own ViewPager.OnPageChangeListener. That covers only the pager route. It misses clicks when no pager is set up, it misses addTabSelected, and it reports positions. A listener owned by the layout covers all three routes and applies the change filter in one place.

addTabSelected keeps its order: it puts the tab into tabViews before calling updateTab, so the indexOfValue lookup still works. Afterwards it dispatches. If a listener is registered before tabs are added, adding a tab with selected true reports it, which matches what a page change would report. Adding with selected false never marks anything pending. If a caller adds two tabs both with selected true, the listener hears about each one in turn, the same as the stored selectedIndex, which ends on the second.

Example: tabs are added under ids 10, 11 and 12 at positions 0, 1 and 2, with 10 added as selected, and a pager is linked. Tapping the tab with id 11 today recolours the tabs twice and leaves selectedIndex at 11, and no one is told. With the listener, the nested onPageSelected pass marks the change from 10 to 11 and dispatches onTabSelected(11, tab) once. The click loop's own dispatch then does nothing. Tapping 11 again today does nothing visible. With the listener, it calls onTabReselected(11, tab) and nothing else. Swiping to position 2 calls onTabSelected(12, tab) once from the page pass.

The second example covers a bar whose only tabs are ids 0 and 1, both added unselected and with no pager. Tapping id 0 gives selectedIndex 0, which equals the default. Because no selection existed before, it still produces onTabSelected(0, tab) and not onTabReselected. A second tap on id 0 produces onTabReselected(0, tab).

Beyond the new interface, its setter and the three fields, I also correct the class header comment, which says updateTab records the selection but says nothing of the listener. I also extend the remark on the nested setCurrentItem pass. The setup comment about each call adding another listener stays true. Its consequence for selection callbacks is now harmless, because the change filter collapses duplicate passes. Passing null to the setter simply stops notification.

Tests should pin down several things. One tap with a linked pager gives exactly one onTabSelected call. Swiping reports the id and not the position, so a tab added under 7 at position 0 reports 7. Tapping the selected tab gives only onTabReselected. The first tap on a tab with id 0 counts as a selection. Inside onTabSelected, every other tab already shows normalColor and a hidden indicator. getSelectedIndex still returns 0 before any selection.

@@ -1,7 +1,9 @@
 /*
  * Lays out caller-built Tab view bundles as equally weighted children, each registered under a
  * caller id. A click on a tab and a ViewPager page change both end in updateTab, which recolours
- * titles, toggles indicators, refreshes the selected badge and records the selection. The tabs
+ * titles, toggles indicators, refreshes the selected badge and records the selection. Once every
+ * tab has been updated, a registered OnTabSelectedListener hears of each real change of selection
+ * exactly once, and of clicks on the tab that is already selected. The tabs
  * list order is the pager position, while ids key tabViews and setBadgeNum. setup links a
  * ViewPager so that clicks turn pages and page changes move the selection.
  */
@@ -40,10 +42,22 @@
     private ViewPager viewPager;
     private int normalColor;
     private int selectedColor;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * False until a tab has been selected, so that a first selection of id 0 still counts.
+     */
+    private boolean hasSelection;
+    /**
+     * Set by updateTab when the selected id changes, cleared when the change is dispatched.
+     */
+    private boolean selectionChanged;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already selected is reported as a reselection.
+            Tab current = hasSelection ? tabViews.get(selectedIndex) : null;
+            boolean reselected = current != null && current.tabView == v;
             int tabSize = tabs.size();
             for( int i=0;i< tabSize;i++){
                 Tab tab = tabs.get(i);
@@ -53,10 +67,14 @@
                 if(selected){
                     if(viewPager!= null){
                         // If the page changes, ViewPager also calls onPageSelected, which runs a
-                        // second updateTab pass.
+                        // second updateTab pass and dispatches the change itself.
                         viewPager.setCurrentItem(i);
                     }
                 }
+            }
+            dispatchTabSelected();
+            if( reselected && onTabSelectedListener != null ){
+                onTabSelectedListener.onTabReselected(selectedIndex, current);
             }
         }
     };
@@ -79,7 +97,26 @@
             // indexOfValue matches by reference, so this finds the id the tab was added with: a
             // tab added under id 7 sets selectedIndex to 7. addTabSelected puts the tab before
             // calling updateTab so that this lookup succeeds.
-            selectedIndex = tabViews.keyAt(tabViews.indexOfValue(tab));
+            int id = tabViews.keyAt(tabViews.indexOfValue(tab));
+            // Only a different id is a change, so repeated passes for one action notify once.
+            if( !hasSelection || id != selectedIndex ){
+                selectionChanged = true;
+            }
+            selectedIndex = id;
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Reports a pending selection change, called after a whole updateTab pass has finished.
+     */
+    private void dispatchTabSelected(){
+        if( !selectionChanged ){
+            return;
+        }
+        selectionChanged = false;
+        if( onTabSelectedListener != null ){
+            onTabSelectedListener.onTabSelected(selectedIndex, tabViews.get(selectedIndex));
         }
     }
 
@@ -116,10 +153,18 @@
         tab.tabView.setOnClickListener(onClickListener);
         // This also runs when selected is false, applying normalColor and hiding the indicator.
         updateTab(tab,selected);
+        dispatchTabSelected();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops notification.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     public void setBadgeNum(int id,int num){
@@ -137,6 +182,21 @@
         }
     }
 
+    /**
+     * Receives selection changes, reported with the id the tab was added under.
+     */
+    public interface OnTabSelectedListener{
+        /**
+         * Called once when the selection moves to another tab, after every tab has been updated.
+         */
+        void onTabSelected(int id, Tab tab);
+
+        /**
+         * Called when the tab that is already selected is clicked again.
+         */
+        void onTabReselected(int id, Tab tab);
+    }
+
     public static class Tab{
         public View tabView;
         public TextView titleView;
@@ -166,6 +226,8 @@
                     boolean selected = position==i;
                     updateTab(tab,selected);
                 }
+                // With several page listeners the later passes find no change and stay quiet.
+                dispatchTabSelected();
             }
 
             @Override
